The main menu tests are hard to read and repetitive. They send raw key codes (-1, -2, -5, -7, 50, 53, 56) and a bare screen number 3, so a reader has to decode each press to follow the scenario. The save-game test repeats the same steps three times to reopen the menu and enter the new-campaign submenu. Only the first time does it check that the submenu actually opened. The tests should read as named key presses and named steps, with the same scenarios and checks as today. Each later entry into the submenu should also be checked, not just the first.

This test class drives the main menu through the emulator's static `press`, `waitFor` and `screen` helpers. Every interaction is spelled as a literal key code. `press(-5)` appears again and again, along with `move(menu, -1)`, `move(menu, -2)`, `move(menu, 56)`, `move(menu, 50)`, `press(53)` and `press(-7)`. None of them says what it means. A reader has to know the handset conventions to see that -1 and -2 step up and down, -5 is fire, -7 is the right soft key, and 50, 53 and 56 are the digit keys 2, 5 and 8. Likewise `Game.instance.showScreen(3)` appears three times, in the `@Before` method and twice in the save test, with nothing naming 3 as the main menu.

The save test, `newCampaignWithSaveOpensSubmenu`, also has structural repetition. It writes a one-byte record into the "save" store by hand: open, `addRecord`, close. Then, twice, it does the same three-step dance of `Game.instance.showScreen(3)`, `menu = menu()`, `press(-5)` to get back into the new-campaign submenu. Only the first entry asserts `menu.inSubmenu`. The later two assume the fire press opened the submenu again. If it did not, the following `move` and `press` calls act on the top-level menu, and the later failure points at the wrong step.

I want the key codes and the screen number to carry names, and the repeated steps to become small static helpers next to the existing `menu()` and `move()`. That fits the file's own pattern. It already wraps "wait until the menu has slid in" as `menu()` and "press and wait for the scroll to end" as `move()`. So adding `reopen()` (show the main menu afresh and wait for it), `openSubmenu()` (reopen, press fire, assert the submenu is open) and `writeSave()` keeps the same style and Javadoc-comment convention.

For the keys I use `static final int` constants on the test class: `UP`, `DOWN`, `FIRE`, `SOFT_RIGHT` for the negative codes, and `KEY_2`, `KEY_5`, `KEY_8` for the digit codes. They describe the physical key, not the menu action. The same key plays different roles in different places. Fire selects in the menu, opens the submenu, and also tries to load the removed save. Naming by action would lie in some of those places. A `MAIN_MENU` constant of 3 replaces the bare screen number. The class is static-importing `J2ME.Phone.*`. A field declared on the class itself shadows any on-demand static import of the same name, so these names compile even if the phone helper happens to define similar ones.

I considered an enum or a small key-name map, but the values are passed straight into `press(int)` and `move(MainMenuScreen, int)`. Plain int constants keep every call site a one-word change and need no conversion. I also considered folding the `@Before` method into `reopen()`. But `startShowsMenuFadingAndSlidingIn` deliberately inspects the menu before the slide finishes, right after `@Before` has shown it. So `@Before` must keep calling only `showScreen`, not wait. It just uses `MAIN_MENU` now.

`openSubmenu()` includes `assertTrue(menu.inSubmenu)` after the fire press. That is the one place where the behaviour of the suite gets stricter. The second and third entries into the submenu are now checked in the same way as the first, which is the sharpening the task asks for. No existing assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values and messages.

For the first entry in the save test I deliberately do not use `openSubmenu()`. That block works on the menu the `@Before` method already showed. Calling `showScreen` a second time there would change what the test exercises, by showing the screen twice in a row. So that block keeps `menu()`, `press(FIRE)` and its own explicit `assertTrue(menu.inSubmenu)`. Only the two later blocks, which already called `showScreen(3)` themselves, switch to the helper.

`writeSave()` declares `throws Exception`, matching how the test method itself already declares it, since the record-store calls throw checked exceptions. I keep the store name "save" and the single zero byte exactly as they are, because the manager probably only checks for the store's presence and a record in it. The later `RecordStore.deleteRecordStore("save")` stays inline. It is a single call and belongs to that scenario's story of the save disappearing under the open menu.

Edge cases: `move` waits on `menu.scrollDelta == 0`. The helpers return the same `MainMenuScreen` object that `menu()` returns, so the `move` calls that follow still wait on the right instance. The original code reassigns `menu` after each `showScreen`, and the refactored code does the same by assigning the helper's return value. The final part of the save test relies on `menu` still being the third block's screen. There, pressing fire reopens the submenu, the save is deleted, and fire again leads to message 5. That stays true, because no helper is called there.

Take the wrap check in `menuWrapsAndOpensHelpAndCredits` as an example. Today `move(menu, -1)` from the slid-in menu, probably at index 0, leaves `menuIndex` at 4. After the change, `move(menu, UP)` passes the same -1 and the assertion still expects 4. Then `move(menu, DOWN)` followed by `move(menu, KEY_8)` passes -2 then 56, exactly as before, and `menuIndex` is still asserted to be 1. Key presses are only renamed, never reordered.

In the save test's third block, `move(menu, UP)` again sends -1. With the submenu open, `subIndex` moves from its start to 2, and the test still asserts 2. The difference is that `openSubmenu()` has already confirmed `inSubmenu` is true before that move. So if the fire press ever failed to open the submenu, the failure would name that step instead of showing up as a puzzling wrong `subIndex`.

Nothing outside this class should be affected. The test methods keep their names, and the new members are package-visible statics on a test class that nothing else seems to reference.

@@ -13,6 +13,15 @@
 
 public class MainMenuScreenTest
 {
+  /** Key codes: arrows, fire and the right soft key. */
+  static final int UP = -1, DOWN = -2, FIRE = -5, SOFT_RIGHT = -7;
+
+  /** Key codes of the digit keys 2, 5 and 8. */
+  static final int KEY_2 = 50, KEY_5 = 53, KEY_8 = 56;
+
+  /** Index of the main menu for {@link Game#showScreen}. */
+  static final int MAIN_MENU = 3;
+
   /** The main menu once it has faded and slid in. */
   static MainMenuScreen menu()
   {
@@ -27,6 +36,30 @@
     waitFor(() -> menu.scrollDelta == 0);
   }
 
+  /** The main menu shown afresh, once it has slid in. */
+  static MainMenuScreen reopen()
+  {
+    Game.instance.showScreen(MAIN_MENU);
+    return menu();
+  }
+
+  /** A fresh main menu with the new-campaign submenu open. */
+  static MainMenuScreen openSubmenu()
+  {
+    MainMenuScreen menu = reopen();
+    press(FIRE);
+    assertTrue(menu.inSubmenu);
+    return menu;
+  }
+
+  /** Leaves a one-byte save behind, so new campaign asks first. */
+  static void writeSave() throws Exception
+  {
+    RecordStore save = RecordStore.openRecordStore("save", true);
+    save.addRecord(new byte[1], 0, 1);
+    save.closeRecordStore();
+  }
+
   @BeforeClass
   public static void startGame()
   {
@@ -36,7 +69,7 @@
   @Before
   public void newMenu()
   {
-    Game.instance.showScreen(3);
+    Game.instance.showScreen(MAIN_MENU);
   }
 
   @Test
@@ -45,7 +78,7 @@
     MainMenuScreen menu = (MainMenuScreen) screen();
     assertEquals(Game.instance.canvas, Display.getDisplay(Game.instance.midlet).getCurrent());
     assertTrue(menu.slide > 0);
-    press(-2);
+    press(DOWN);
     assertEquals("keys wait for the slide-in", 0, menu.scrollDelta);
     menu();
     assertEquals(1, menu.transition);
@@ -55,19 +88,19 @@
   public void menuWrapsAndOpensHelpAndCredits()
   {
     MainMenuScreen menu = menu();
-    move(menu, -1);
+    move(menu, UP);
     assertEquals(4, menu.menuIndex);
-    move(menu, -2);
-    move(menu, 56);
+    move(menu, DOWN);
+    move(menu, KEY_8);
     assertEquals(1, menu.menuIndex);
-    move(menu, -2);
-    press(-5);
+    move(menu, DOWN);
+    press(FIRE);
     waitFor(() -> screen() instanceof HelpScreen);
-    press(-7);
+    press(SOFT_RIGHT);
     menu = menu();
-    move(menu, 50);
-    move(menu, 50);
-    press(53);
+    move(menu, KEY_2);
+    move(menu, KEY_2);
+    press(KEY_5);
     waitFor(() -> screen() instanceof CreditsScreen);
   }
 
@@ -76,7 +109,7 @@
   {
     Game.instance.manager.cache = Image.createImage(1, 1);
     MainMenuScreen menu = menu();
-    press(-5);
+    press(FIRE);
     assertTrue(Game.instance.manager.newGame);
     assertFalse(menu.inSubmenu);
     waitFor(() -> Game.instance.manager.cache == null);
@@ -85,38 +118,32 @@
   @Test
   public void newCampaignWithSaveOpensSubmenu() throws Exception
   {
-    RecordStore save = RecordStore.openRecordStore("save", true);
-    save.addRecord(new byte[1], 0, 1);
-    save.closeRecordStore();
+    writeSave();
     MainMenuScreen menu = menu();
-    press(-5);
+    press(FIRE);
     assertTrue(menu.inSubmenu);
-    press(-5);
+    press(FIRE);
     assertTrue(Game.instance.manager.loadGame);
 
-    Game.instance.showScreen(3);
-    menu = menu();
-    press(-5);
-    move(menu, -2);
-    press(-5);
+    menu = openSubmenu();
+    move(menu, DOWN);
+    press(FIRE);
     assertTrue(Game.instance.manager.newGame);
 
-    Game.instance.showScreen(3);
-    menu = menu();
-    press(-5);
-    move(menu, -1);
+    menu = openSubmenu();
+    move(menu, UP);
     assertEquals(2, menu.subIndex);
-    press(-5);
+    press(FIRE);
     assertFalse(menu.inSubmenu);
 
-    press(-5);
+    press(FIRE);
     RecordStore.deleteRecordStore("save");
-    press(-5);
+    press(FIRE);
     assertTrue(Game.instance.manager.messageShown);
     assertEquals(5, Game.instance.manager.messageId);
-    press(-2);
+    press(DOWN);
     assertEquals("the message swallows other keys", 0, menu.scrollDelta);
-    press(53);
+    press(KEY_5);
     assertFalse(Game.instance.manager.messageShown);
   }
 }
